The emoticon pack install screen picks up its theme colors only while it is being created. If the theme changes while the screen is alive behind another one, coming back to it shows the old status bar, toolbar and background, and the pack rows can be out of step as well. When the user returns, all of these should match the current theme. The list must keep its scroll position and its packs, with no new pack load. If the theme has not changed, returning to the screen should do no extra work and look as it does today.

The colors of this screen are settled in one stretch of onCreate. It reads header.background from ThemeColors2.theme, mixes it with opaque black by a 0.2 factor for the status bar, hands the toolbar to AppPreferences.styleToolbar, then reads body.background and sets it on the root. Each is a one-time copy of a color into a window or a view. Nothing records which colors were used, and nothing in that stretch runs again for the same activity instance.

That is fine as long as the theme stays put for the life of the instance. ThemeColors2.theme is a shared static, though, so another screen can probably change it while this one waits on the back stack. An instance that survives such a change comes back through onResume without passing through onCreate, and it comes back with the old colors.

Take a concrete case. The screen is created while header.background is 0xFFFFFFFF and body.background is 0xFFFFFFFF. The user goes elsewhere, the theme changes, and both keys now give 0xFF202020. On return, the present code leaves the root at 0xFFFFFFFF and the status bar at the blend made from white. With the new code, onResume finds the remembered -1 different from the current -14671840, sets the root to 0xFF202020 and computes the status bar from the dark header color.

The counter-case matters as much. If both keys still give 0xFFFFFFFF and the theme object is the same one, the check in onResume is false and nothing is painted. That is also what happens on the first onResume, straight after onCreate, because onCreate has just stored the values it painted with. Opening the screen therefore costs one reference comparison and two color reads more than before.

So I need the painting in a method that both onCreate and onResume can call. I move it into paintInstallScreen with the same calls in the same order: status bar, toolbar, background. onCreate calls it at the point where the inline code sits now, after the decoration is added and before the collectors are created, so the first paint comes out as it does today.

For detecting a change I considered comparing only the two colors. That misses a theme with the same header and body colors but a different toolbar text or icon color, which styleToolbar probably reads for itself. Comparing only the theme object misses a theme that is altered in place. I compare both, and any difference counts as stale. The worst outcome of being too eager is one harmless repaint when an equal theme has been swapped in.

Painting unconditionally in every onResume would be shorter, and for the three window colors it would be cheap. The rows are what rule it out. Bringing them up to date means rebuilding them, and I don't want that each time the user glances at another app. Calling recreate() would cover everything, but onCreate launches the pack load every time, so a color change would turn into another load.

The rows need thought of their own. The visible holders were made and bound under the old theme, and they probably take some colors from it. notifyDataSetChanged would bind them again, but it would not touch colors chosen when a holder is created. Setting the same adapter on the list again throws away the existing holders and makes new ones, so it covers both cases. The adapter object stays the same, and with it the packs it already holds, so no load is involved.

Setting the adapter again has a cost: the layout manager loses its children and would start from the top. I take its saved state before and restore it after, which is the mechanism RecyclerView itself offers for this. A list with no layout manager simply skips the restore. With an empty list, as when the theme changes before the packs arrive, the saved state holds no useful position and the list behaves as a fresh one.

The binding check is the other thing in the way. onCreate fetches the field and tests it for null before the toolbar, before the list, before the toolbar styling and before the background. The painting and row methods need the same check, and I don't want a fifth and sixth copy. One method, requireInstallBinding, now holds it, with the same throwUninitializedPropertyAccessException call and the same viewBinding name. The toolbar and list steps in onCreate can share a single local.

Some names have to stay. EmoticonPackLoadingCollector reads the activity's binding field directly and submits its list through the adapter field, so both stay public with their present types and meaning. getViewModel and DEFAULT_TAB are used from several places and I leave them alone. The new fields and methods are private, apart from the onResume override. The helpers carry install-specific names so that they are unlikely to clash with anything BaseActivity declares.

A few assumptions still have to be checked. BaseActivity must leave onResume open to overriding, which is probably so. styleToolbar will now run more than once on the same toolbar, so it should set colors and not accumulate anything; its name suggests as much. I also leave the loading view out, since the painting code gives it no color today. A theme that changes while this screen is in front is picked up at the next resume and not at once.

The comments need to follow. The one on the adapter says it is read once in onCreate, which stops being true when the rows are rebuilt. The header describes theming as part of creation only, so it gains a sentence about onResume. The remark that the manager screen uses a resource color for its status bar moves along with the blend it explains.

A test should create the activity under one theme, pause it, change the theme and resume, then check the root background, the status bar color and the toolbar against the new theme. It should scroll the list first and check that the first visible position survives and the item count is unchanged. A second test should pause and resume without a theme change and check that the row holders are the same instances. A third should alter a color on the same theme object, because the reference comparison alone would let that one through.

@@ -3,7 +3,8 @@
  * RecyclerView and a fourth view, wires a lazily built adapter and spacing decoration into the
  * list, and themes the window. It then sets up three collectors for install state, progress and
  * result, and launches the pack load in the view model's scope. The binding, set only in onCreate,
- * and the three lazy fields are shared across these steps.
+ * and the three lazy fields are shared across these steps. onResume paints the window, the toolbar
+ * and the rows again when the theme has changed since they were last painted.
  */
 package com.sylelin.android.kotlin.emoticon.view;
 
@@ -29,6 +30,7 @@
 import lazy.LazyValue;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,10 +56,13 @@
 
 public final class EmoticonPackInstallActivity extends BaseActivity {
     public static final int DEFAULT_TAB;
+    // Theme keys read both when painting the screen and when checking whether it is out of date.
+    private static final String HEADER_BACKGROUND = "header.background";
+    private static final String BODY_BACKGROUND = "body.background";
     public EmoticonPackInstallBinding binding;
     /**
      * The list adapter is built lazily by ThunkInvoker, which is given this activity, and is read
-     * once in onCreate.
+     * in onCreate, and again when the rows are rebuilt for a changed theme.
      */
     public final LazyValue adapter = BitmapLoader.lazy(new ThunkInvoker(2, this));
     /**
@@ -69,6 +74,13 @@
      * getViewModel casts the value.
      */
     public final Object viewModel = BitmapLoader.lazy(LazyThreadSafetyMode.NONE, new TaggedLambda(10, this));
+    /**
+     * The theme object and the two colors the screen was last painted with. onResume compares them
+     * with the current ones.
+     */
+    private Object paintedTheme;
+    private int paintedHeaderColor;
+    private int paintedBodyColor;
 
     static {
         DEFAULT_TAB = 0;
@@ -79,6 +91,18 @@
      */
     public final EmoticonPackInstallViewModel getViewModel() {
         return (EmoticonPackInstallViewModel) ((LazyHolder) viewModel).getValue();
+    }
+
+    /**
+     * Returns the binding set in onCreate, and throws if it is read before that.
+     */
+    private EmoticonPackInstallBinding requireInstallBinding() {
+        EmoticonPackInstallBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return current;
     }
 
     @Override
@@ -103,44 +127,17 @@
                         ConstraintLayout root = (ConstraintLayout) view;
                         this.binding = new EmoticonPackInstallBinding(root, loadingView, toolbar, recyclerView, childView);
                         setContentView(root);
-                        EmoticonPackInstallBinding binding = this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
+                        EmoticonPackInstallBinding binding = requireInstallBinding();
                         EmoticonPackInstallClickListener clickListener = new EmoticonPackInstallClickListener(this, 0);
                         ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(clickListener);
-                        EmoticonPackInstallBinding binding1 = this.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
                         EmoticonPackListAdapter listAdapter = (EmoticonPackListAdapter) adapter.getValue();
-                        RecyclerView list = (RecyclerView) binding1.recyclerView;
+                        RecyclerView list = (RecyclerView) binding.recyclerView;
                         list.setAdapter(listAdapter);
                         LazyValue decoration = this.itemDecoration;
                         // Remove first so the decoration is never added twice.
                         list.removeItemDecoration((EdgeSpacingDecoration) decoration.getValue());
                         list.addItemDecoration((EdgeSpacingDecoration) decoration.getValue());
-                        int headerColor = ThemeColors2.theme.getColor("header.background");
-                        // The status bar is opaque black mixed with the theme's header.background
-                        // by a 0.2 factor, whereas the manager screen uses a resource color here.
-                        getWindow().setStatusBarColor(ThemeColors2.blendColors(-16777216, 0.2F, headerColor));
-                        EmoticonPackInstallBinding binding2 = this.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        // Toolbar colors come from AppPreferences.styleToolbar rather than being
-                        // set one by one.
-                        AppPreferences.styleToolbar((MaterialToolbar) binding2.toolbar);
-                        EmoticonPackInstallBinding binding3 = this.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        int background = ThemeColors2.theme.getColor("body.background");
-                        ((ConstraintLayout) binding3.root).setBackgroundColor(background);
+                        paintInstallScreen();
                         // Each of the three collectors is given this activity, and all three are
                         // created before the pack load is launched at the end of onCreate.
                         com.bumptech.glide.c_2.B(this, new CollectInstallState(this, null));
@@ -159,4 +156,53 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // False on the first resume, since onCreate has just painted with the current theme.
+        if (isInstallScreenStale()) {
+            paintInstallScreen();
+            rebuildInstallRows();
+        }
+    }
+
+    /**
+     * Colors the status bar, toolbar and background from the current theme, and remembers what was
+     * used.
+     */
+    private void paintInstallScreen() {
+        EmoticonPackInstallBinding binding = requireInstallBinding();
+        paintedTheme = ThemeColors2.theme;
+        paintedHeaderColor = ThemeColors2.theme.getColor(HEADER_BACKGROUND);
+        // The status bar is opaque black mixed with the theme's header.background by a 0.2 factor,
+        // whereas the manager screen uses a resource color here.
+        getWindow().setStatusBarColor(ThemeColors2.blendColors(-16777216, 0.2F, paintedHeaderColor));
+        // Toolbar colors come from AppPreferences.styleToolbar rather than being set one by one.
+        AppPreferences.styleToolbar((MaterialToolbar) binding.toolbar);
+        paintedBodyColor = ThemeColors2.theme.getColor(BODY_BACKGROUND);
+        ((ConstraintLayout) binding.root).setBackgroundColor(paintedBodyColor);
+    }
+
+    /**
+     * Tells whether the theme was replaced, or changed in place, since the last paint.
+     */
+    private boolean isInstallScreenStale() {
+        return paintedTheme != ThemeColors2.theme
+                || paintedHeaderColor != ThemeColors2.theme.getColor(HEADER_BACKGROUND)
+                || paintedBodyColor != ThemeColors2.theme.getColor(BODY_BACKGROUND);
+    }
+
+    /**
+     * Sets the same adapter again, so that every row is created anew, and keeps the scroll position.
+     */
+    private void rebuildInstallRows() {
+        RecyclerView list = (RecyclerView) requireInstallBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        list.setAdapter((EmoticonPackListAdapter) adapter.getValue());
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
